The sub-listing fragment always shows the no-network error when it goes offline, even when it already displays rows that are still useful. The host screen should be able to turn that error off for a while. An offline state that arrives during that time should be remembered, so the screen can show the error itself once it decides the error is wanted again.

Right now `onOfflineState` has one job: it calls `showNoNetworkError()` each time the base `NetworkAwareFragment` reports the offline state. No switch, field or hook sits between the offline signal and the error. A sub-listing that has already loaded its rows gets them covered or interrupted by the error as soon as connectivity drops. `IndepthSubListingFragment` extends this class and can change that only by overriding `onOfflineState`, which is not final. Such an override would have to call the default behaviour itself in every case that still wants it. This base class owns the offline reaction, so the option belongs here.

I plan to add two public fields in the same style as `injected` and `fragmentGetContextFixDisabled`. The first, `offlineErrorSuppressed`, defaults to false, so nothing changes unless a caller turns it on. The second, `offlineStateMissed`, records that an offline state arrived while the error was suppressed. `onOfflineState` checks the first field. If it is set, it marks the state as missed and returns without showing anything. If not, it clears the missed mark and shows the error as it does now. I will also add a final setter and a consume method that returns the missed mark and resets it. The screen can then ask once whether it skipped an offline event and decide what to do.

I choose not to show the error automatically when suppression is lifted. This class only sees `onOfflineState`. It never sees the return of connectivity, so a remembered offline state may already be out of date when suppression ends. Showing the error on re-enable could put a no-network message on a screen that is online again. Leaving that choice to the subclass, which probably knows more about its content and the current network, is safer. For the same reason, turning suppression off does not clear the missed mark. Only a real offline report that shows the error clears it, and so does consuming it.

Here is how two inputs behave. With suppression at its default false, an offline report shows the error under both the present and the new lines, and `offlineStateMissed` stays false. With suppression set to true, the present lines would still show the error, because no switch exists. The new lines show nothing and set `offlineStateMissed` to true. Calling the consume method then returns true once, and the next call returns false. Two offline reports while suppressed still give one true from the consume call, because the mark is a flag and not a count.

Tests should pin down several points. The default path still calls `showNoNetworkError` exactly once per offline report. The suppressed path never calls it. The consume method returns true once and then false. An unsuppressed offline report clears an earlier missed mark. The injection and context wrapper code is not affected, and the new names should not clash with any members of `IndepthSubListingFragment`, which probably declares none like them.

@@ -30,9 +30,24 @@
     * Set before the inject call; while it is true, injectFragment does nothing.
     */
    public boolean injected = false;
+   /**
+    * While true, offline states do not show the no-network error; they are only remembered.
+    */
+   public boolean offlineErrorSuppressed = false;
+   /**
+    * Set when an offline state arrived while the error was suppressed; cleared when the error is
+    * shown or when the mark is consumed.
+    */
+   public boolean offlineStateMissed = false;
 
    @Override
    public void onOfflineState() {
+      if (this.offlineErrorSuppressed) {
+         this.offlineStateMissed = true;
+         return;
+      }
+
+      this.offlineStateMissed = false;
       this.showNoNetworkError();
    }
 
@@ -100,4 +115,16 @@
       this.ensureContextWrapper();
       this.injectFragment();
    }
+
+   public final void setOfflineErrorSuppressed(boolean suppressed) {
+      // Lifting suppression does not show a remembered offline state; callers decide that through
+      // consumeMissedOfflineState, since connectivity may have returned in the meantime.
+      this.offlineErrorSuppressed = suppressed;
+   }
+
+   public final boolean consumeMissedOfflineState() {
+      boolean missed = this.offlineStateMissed;
+      this.offlineStateMissed = false;
+      return missed;
+   }
 }
